A caller that launches an Alipay payment learns only whether it succeeded. A buyer who backs out, a lost connection, a rejected order and a payment Alipay is still processing all arrive as the same false, so the order screens cannot choose the right message. The processing case matters most, because telling that buyer the payment failed invites them to pay twice. Callers should be able to ask for the way a payment ended: paid, cancelled, network error, failed, or not confirmed. Callers that want only the yes/no answer must keep getting exactly what they get today.

When the payment ends, the handler wraps the map from `payV2` in a `PayResult` and compares `resultStatus` with "9000". A match calls `setResult(RESULT_OK)`, and anything else calls `setResult(8965)`. Both calls pass a bare result code with no `Intent`, so the status string is dropped when the activity finishes. `AlipayContract.parseResult` then reduces the code to a `Boolean`. The information a caller needs is therefore available in the handler and is lost in the two `setResult` calls.

The lost statuses mean quite different things. In Alipay's documented codes, "6001" is a buyer who cancelled, "6002" is a network error and "4000" is a failed order. "8000" means the payment is still being processed, and "6004" means the result is unknown. In those last two cases the money may already have moved, so presenting them as a failure is misleading and may lead to a second payment. A cancellation, by contrast, probably deserves no error message at all.

The simplest approach would be to change the output type of `AlipayContract`, but `OrderList.kt` and `RegisterPre.kt` both launch with that contract and receive a `Boolean`. Changing the type would break them at compile time or force both to change at once. I prefer to leave `AlipayContract` as it is and add a second contract, `AlipayOutcomeContract`, whose output is an enum. A screen can then move over when it has something useful to say about each case.

I also considered encoding each case as its own result code in place of 8965. `AlipayContract` would still read those codes as false, but the numbers would become a private vocabulary that has to be kept in step with the Alipay codes. Sending the status itself as a string extra on the result `Intent` is plainer: the result codes remain `RESULT_OK` and 8965, and the translation lives in one `when`. The extra's key goes into a private constant in a companion object, because the handler writes it and the contract reads it, and a typo on either side would silently turn every unsuccessful payment into an unconfirmed one.

Success should continue to be decided in one place. `AlipayOutcomeContract.parseResult` checks `resultCode` against `Activity.RESULT_OK` first, exactly as `AlipayContract` does, and consults the extra only when that check fails. The two contracts therefore cannot disagree on whether a payment succeeded, and the comparison with "9000" in the handler stays the only rule for it. For launching, the new contract delegates to `AlipayContract().createIntent`, so the order string travels under the same `orderInfo` extra and there is no second copy of that code.

The fallback needs some care. If the activity closes before the handler has set a result, for instance because the buyer presses back, Android delivers `RESULT_CANCELED` with a null `Intent`. That looks like a cancellation, but by then the payment may already be under way, so I do not want to claim the buyer cancelled it. The same reasoning applies to a null status and to a code the `when` does not recognise. All of these fall into the `else` branch together with "8000" and "6004" and become `UNCONFIRMED`. Only "4000" becomes `FAILED`, because that is the one code here that states the order failed.

Two inputs show the difference. With status "6001", the handler today sets 8965 without data and the caller receives false; with status "8000" it does the same, so the two are indistinguishable. Under the new code both still produce 8965, and `AlipayContract` still returns false for each. The `Intent` now carries "6001" or "8000", however, and `AlipayOutcomeContract` returns `CANCELLED` for the first and `UNCONFIRMED` for the second. Status "9000" gives true through the old contract and `SUCCESS` through the new one.

Two comments stop being accurate and have to change as well. The header says the activity reports only whether the payment succeeded, and the note in the handler speaks of `parseResult` as though there were a single one. I also want the enum to say on `UNCONFIRMED` that the order should be checked before the buyer is asked to pay again, since that is the case a screen is most likely to get wrong. One assumption remains to be checked: `resultStatus` is probably a `String`, as it comes out of a `Map<String,String>`, and `putExtra` relies on that.

Tests can exercise both `parseResult` functions without starting a payment. They should pin `RESULT_OK` to `SUCCESS`, and 8965 with each of "6001", "6002" and "4000" to its own value. They should also pin 8965 with "8000", "6004" or an unfamiliar code, and `RESULT_CANCELED` with a null `Intent`, to `UNCONFIRMED`. The same inputs passed to `AlipayContract` should give true only for `RESULT_OK`. Because the extra's key is private, a test of the status mapping either has to use the literal "resultStatus" or go through the activity's real result.

@@ -1,8 +1,10 @@
 /*
- * Runs one Alipay payment in its own Activity and reports only whether it succeeded. A caller
- * launches it through AlipayContract, which passes the order string as the orderInfo extra, and
- * onCreate starts the payment at once. payV2 runs off the main thread, and its result map is
- * posted to a main-looper Handler, which sets the result code and finishes the activity.
+ * Runs one Alipay payment in its own Activity and reports how it ended. A caller launches it
+ * through AlipayContract for a plain success flag, or through AlipayOutcomeContract to tell a
+ * cancelled payment from a failed or unconfirmed one. Both pass the order string as the orderInfo
+ * extra, and onCreate starts the payment at once. payV2 runs off the main thread, and its result
+ * map is posted to a main-looper Handler, which sets the result code, attaches the Alipay status
+ * and finishes the activity.
  */
 package com.quatetix.qingbeisen.payment.alipay
 
@@ -22,6 +24,16 @@
 import kotlinx.coroutines.launch
 
 class AlipayActivity : Activity() {
+
+  /** How a payment ended, as reported by AlipayOutcomeContract. */
+  enum class AlipayOutcome {
+    SUCCESS,
+    CANCELLED,
+    NETWORK_ERROR,
+    FAILED,
+    /** The payment may have gone through: check the order before asking the buyer to pay again. */
+    UNCONFIRMED
+  }
 
   private val alipay:PayTask by lazy {
     PayTask(this@AlipayActivity)
@@ -51,6 +63,10 @@
 
   private val SDK_PAY_FLAG = 35172
 
+  companion object {
+    private const val EXTRA_RESULT_STATUS = "resultStatus"
+  }
+
   @SuppressLint("HandlerLeak")
   private val handler = object : Handler(Looper.getMainLooper()){
     override fun handleMessage(msg: Message) {
@@ -59,19 +75,22 @@
         val res = msg.obj as Map<String,String>
         val result = PayResult(res)
         result.result
-        // Only status "9000" gives RESULT_OK, so parseResult returns true; every other status sets
-        // 8965 and reads as false.
+        // Only status "9000" gives RESULT_OK, which both contracts read as success. Every other
+        // status sets 8965: AlipayContract reads that as false, and AlipayOutcomeContract looks at
+        // the attached status.
+        val data = Intent().putExtra(EXTRA_RESULT_STATUS, result.resultStatus)
         if (TextUtils.equals(result.resultStatus, "9000")) {
-          setResult(RESULT_OK)
+          setResult(RESULT_OK, data)
           finish()
         }else{
-          setResult(8965)
+          setResult(8965, data)
           finish()
         }
       }
     }
   }
 
+  /** Reports only whether the payment succeeded. */
   class AlipayContract : ActivityResultContract<String, Boolean>(){
     override fun createIntent(context: Context, input: String): Intent {
       return Intent(context,AlipayActivity::class.java).apply {
@@ -84,5 +103,23 @@
     }
   }
 
+  /** Launches the same payment as AlipayContract, but reports how it ended. */
+  class AlipayOutcomeContract : ActivityResultContract<String, AlipayOutcome>(){
+    override fun createIntent(context: Context, input: String): Intent {
+      return AlipayContract().createIntent(context, input)
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): AlipayOutcome {
+      if (resultCode == Activity.RESULT_OK) return AlipayOutcome.SUCCESS
+      return when (intent?.getStringExtra(EXTRA_RESULT_STATUS)) {
+        "6001" -> AlipayOutcome.CANCELLED
+        "6002" -> AlipayOutcome.NETWORK_ERROR
+        "4000" -> AlipayOutcome.FAILED
+        // "8000" (processing), "6004" (unknown), any other code, or no status at all.
+        else -> AlipayOutcome.UNCONFIRMED
+      }
+    }
+  }
+
 
 }
